The number of days a short-tour product must be booked in advance is kept only as text. Every screen that wants to add it to a date has to parse it and cope with an empty, blank or malformed value itself. The record should offer that number directly, with a safe fallback.

The record keeps advance_days as a String that starts as "". The field comment already tells callers to parse it before adding it to a date. That leaves the empty default, blank padding, null from a setter or an older serialized stream, and non-numeric text to every caller. Integer.parseInt("") throws NumberFormatException. So a product whose data never filled the field breaks any date arithmetic that forgets a guard. The order-writing screen passes the raw text on as an intent extra, and it is probably turned into a date offset further along.

I want one method on the record that returns the number of advance days as an int. It returns 0 when the value is null, empty, not a whole number, or negative. Zero is the natural "no advance booking needed" value, and a negative offset makes no sense for booking. I am not changing getAdvance_days or its type. The product screen shows the raw text in a label, and a serialized stream or JSON mapping may depend on the String field. I also avoid a "get" prefix on the new method, so bean-style JSON serializers that walk getters do not start emitting an extra property. I prefer this to a parsing helper in each activity, because the record is where the field's quirks are already documented.

The method trims the text before parsing, so " 5 " gives 5. It catches NumberFormatException and returns 0, so "abc" gives 0 instead of throwing. It clamps with Math.max, so "-2" gives 0. Under the present code, a caller that parses "" or null gets an exception. With the new method it gets 0. "3" gives 3 both ways, and adding it to day 10 still gives day 13. The field comment needs to mention the new accessor so it stays accurate. Tests should cover "3", "", null, " 5 ", "abc" and "-2". They should also check that getAdvance_days still returns the stored text unchanged.

@@ -36,8 +36,9 @@
 	private String product_supplier = "";// 供应商
 	private String product_characteristic = "";// 产品特色
 	/**
-	 * The number of days a product must be ordered in advance is stored as text, so parse it
-	 * before adding it to a date; for example, "3" added to day 10 gives day 13.
+	 * The number of days a product must be ordered in advance is stored as text; use
+	 * advanceDaysAsInt() to get it as a number before adding it to a date; for example, "3"
+	 * added to day 10 gives day 13.
 	 */
 	private String advance_days = "";// 提前订购天数
 	private String payment_type = "";// 支付方式
@@ -156,6 +157,20 @@
 	public void setAdvance_days(String advance_days) {
 		this.advance_days = advance_days;
 	}
+	/**
+	 * Returns advance_days as a whole number of days, or 0 when it is null, empty, not a whole
+	 * number or negative, so callers can add it to a date without parsing it themselves.
+	 */
+	public int advanceDaysAsInt() {
+		if (advance_days == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(advance_days.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public String getPayment_type() {
 		return payment_type;
 	}
